The school service list lets people tap the phone text to call a service. The whole contact number field is dialled exactly as it is stored. Many services list more than one number in that field, for example a landline and a mobile separated by a comma, slash or semicolon. Tapping then hands the dialler one combined string, which is not a number anyone can call.

Wanted:
- When a service lists several numbers, tapping the phone text lets the user pick which one to dial.
- A single number still dials straight away.
- An empty number field places no call.

Today onBindViewHolder fills three views from the ItemsBean at the row's position and attaches two listeners. The phone listener is a one-liner: it passes itemsBean.getContact_number() to MobileUtils.call together with the context. The string goes through untouched, so whatever the backend stores in contact_number is exactly what the call helper receives. For a service that stores "0571-88881234,13800000000", the dialler is handed that whole value. That value is probably not a dialable number, or it gets mangled into one long digit run. The user ends up calling nothing useful, or the wrong line.

The text view shows the same raw value, which is fine. People can read two numbers separated by a comma. The problem is only in turning that text into one call target. So I want to leave setText alone and change only what happens on the tap.

I plan a small private parser that turns contact_number into a list of separate numbers. I split on runs of the common separators a human would type between numbers: the ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the enumeration comma "、", since the data is likely entered by hand in Chinese. I trim each piece and drop pieces that end up empty, so leading, trailing or doubled separators cause no harm. I use a character class with "+" so ",," collapses into one split. I deliberately do not split on whitespace. Numbers are often written with a space between area code and subscriber part, such as "0571 8888 1234", and splitting there would offer nonsense fragments. Hyphens are not separators either, for the same reason.

With that list, the tap handler has three cases. Exactly one number goes straight to MobileUtils.call as before, so ordinary rows behave as they do now. More than one number opens a simple chooser. A null or blank field yields an empty list, and the tap does nothing. Today a blank field still calls MobileUtils.call with an empty or null string. That is useless at best, so dropping that call is part of the same behaviour change and I state it in the task.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new dependency and no layout, and each item's click calls MobileUtils.call with the chosen string. A support-library dialog or a custom popup would mean pulling in something the file does not use yet. The dialog is built from the adapter's inherited context field. In the program the adapter is created with new SchoolServiceAdapter(this) inside SchoolServiceActivity, so that context is an activity and can host a dialog. I leave out a title because it would need a new string resource. The list of numbers explains itself. I copy the numbers into a final String array so the DialogInterface listener can index it by which.

Other places change with this. The imports gain AlertDialog, DialogInterface, TextUtils, ArrayList and List. The comment above the phone listener says MobileUtils.call receives the captured contact number, which stops being true, so I rewrite it. The rewrite should also keep the point that the tap does not also fire the row listener. The header comment describes the phone text as simply placing a call, so I extend it to mention the chooser and the empty case. Constructor, getLayoutId, getViewHolder, the row click that opens SchoolServiceDetailActivity, and the holder bindings all stay as they are. The caller in SchoolServiceActivity still constructs the adapter the same way.

Two worked examples. For contact_number "0571-88881234" there is no separator, so the parser returns one element, "0571-88881234", and the call goes out exactly as today. For " 0571-88881234 / 13800000000, " the parser splits on "/" and "," into " 0571-88881234 ", " 13800000000" and " ". Trimming gives "0571-88881234" and "13800000000", and the last piece is dropped as empty. The tap shows a two-item chooser, and choosing the second item calls MobileUtils.call("13800000000", context). Under the present code that same tap passes the entire untrimmed string to the call helper. For an empty string, the present code calls MobileUtils.call("", context). The new code returns an empty list and does nothing.

A test of the parser should pin down several things: the single-number pass-through, splitting on each supported separator including the full-width ones, trimming, and that repeated or trailing separators add no empty entries. It should also check that a null or empty input yields an empty list and that spaces inside a number never split it. At the UI level, a click on tvPhone with one number should reach MobileUtils.call directly, and with two numbers a dialog should appear and its second item should dial the second number.

@@ -2,13 +2,17 @@
  * Lists school services, one row per SchoolServiceBean.DataBean.ItemsBean from the inherited data
  * list. onBindViewHolder shows each service's thumbnail, name and contact number, and sets two
  * click targets. The whole row opens the service's detail screen, and the phone text places a
- * call.
+ * call. A contact number field that lists several numbers gets a chooser so the user picks the
+ * one to dial; an empty field places no call.
  */
 package com.dorvavia.university.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.dorvavia.university.R;
 import com.dorvavia.university.activity.SchoolServiceDetailActivity;
 import com.dorvavia.university.bean.SchoolServiceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolServiceAdapter extends TBaseAdapter<SchoolServiceBean.DataBean.ItemsBean> {
     public SchoolServiceAdapter(Context context) {
@@ -58,14 +65,55 @@
             }
         });
         // tvPhone has its own listener, so a tap on the number is handled here and does not also
-        // fire the row listener above. MobileUtils.call receives the contact number taken from the
-        // captured itemsBean.
+        // fire the row listener above. The captured itemsBean's contact number is split into the
+        // numbers it lists: one number is dialled directly, several open a chooser, none places
+        // no call.
         hoder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileUtils.call(itemsBean.getContact_number(),context);
+                List<String> numbers = splitNumbers(itemsBean.getContact_number());
+                if (numbers.size() == 1) {
+                    MobileUtils.call(numbers.get(0),context);
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                }
             }
         });
+    }
+
+    /**
+     * Splits a contact number field into the separate numbers it lists. Commas, semicolons,
+     * slashes and the enumeration comma separate numbers; spaces and hyphens stay inside a
+     * number. Blank pieces are dropped, so an empty field gives an empty list.
+     */
+    private List<String> splitNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contactNumber)) {
+            return numbers;
+        }
+        String[] parts = contactNumber.split("[,，;；、/]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers and calls the chosen one.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobileUtils.call(items[which],context);
+                    }
+                })
+                .show();
     }
 
     class SchoolServiceHoder extends BaseViewHolder{
